A rectification order gives its data source only as a raw code, so every screen must know that "1" means a check task and anything else means manual entry. Let the order itself answer whether it comes from a check task, leaving the raw code available as before.

DataSrcType is a plain string that the getter hands back as stored, and the field comment says the class neither parses nor validates its values. Nothing here says what the code means. The submit fragment compares it with "1" to pick between the check task label and the manual entry label, so the rule lives in display code, and any other reader of the order has to repeat the same literal.

I put the code in a private constant and add a boolean question next to the getter. I could return the finished label instead, but the wording belongs to the screen, and a yes or no also serves code that branches without showing text. I avoid a get or is prefix on purpose: a bean-style JSON serializer would probably treat such a method as an extra property, and this object should not gain one. The constant is static and there is no new instance field, so an order holds the same data as before.

The comparison starts from the constant, which makes it safe for an order whose source is unset. With "1" stored, a reader today gets only "1" and must interpret it; the new method gives true. With null stored, the getter gives null and the method gives false, which is the manual entry side, just as the fragment decides. A value such as "01" or "1 " also gives false, because the setter stores text untouched and I do no trimming. Being more lenient would make the order disagree with the existing screen.

The getter and setter keep their behaviour, so the fragment can move to the new question later or stay as it is. The field comment needs a sentence saying that this one code is interpreted here. A test should pin true for "1", false for "2", an empty string and null, and check that getDataSrcType still returns the exact text that was set.

@@ -18,9 +18,16 @@
 
 public class RectificationOrderDetailEntity implements Parcelable {
     /**
+     * DataSrcType code of an order that comes from a check task. Any other value, null included,
+     * counts as manual entry.
+     */
+    private static final String DATA_SRC_CHECK_TASK = "1";
+
+    /**
      * Every value from OrderID through ProcAuditPost is kept as raw text, including dates, times,
      * codes and statuses. Nothing in this class parses or validates them, so any format rules
-     * belong to whoever fills or reads the object.
+     * belong to whoever fills or reads the object. The only code given a meaning here is
+     * DataSrcType, through comesFromCheckTask.
      */
     private String OrderID;
     private String OrderCode;
@@ -231,6 +238,14 @@
 
     public String getDataSrcType() {
         return DataSrcType;
+    }
+
+    /**
+     * Tells whether the order comes from a check task rather than manual entry. The stored code is
+     * compared exactly, so an unset or unknown code gives false.
+     */
+    public boolean comesFromCheckTask() {
+        return DATA_SRC_CHECK_TASK.equals(DataSrcType);
     }
 
     public void setDataSrcType(String dataSrcType) {
